The configuration holds four plain credential sets, one for each backend service. Today the only way to reach them is through four separately named getters, and there is no way to replace one. Code that needs "the credentials for service X", has to walk all four, or wants to know which services share one set must hard-code the field names. Swapping a single set means passing all eleven arguments to copy, or working out the right copyDefault bit mask by hand. The four sets should be addressable by service: read one, list all, find which services use a given set, and get a new configuration with one or several sets replaced. All of this must keep today's null checks.

The class carries eleven fields. Four of them have the same type, Credentials: and_service_credentials, and_second_service_credentials, and_citas_credentials and and_aws_credentials. They are the per-service credential sets. Each has its own getter and its own componentN method. Nothing in the class treats them as a group. A caller that receives the configuration, as the preferences code does when it saves keys from an AppConfig, has to know all four accessor names and call them one by one.

Replacing one of them is clumsier still. The class offers copy, which takes all eleven values and takes nothing from this. It also offers copyDefault, which takes values from the source only for the bits set in mask. To replace just the AWS credentials on a config c, a caller either repeats ten getters into copy or calls copyDefault with every bit from 1 to 1024 set except 64. That mask is 2047 minus 64, which is 1983, plus a null for every slot whose bit is set. That number is tied to declaration order, and the comment on the component methods already warns that reordering shifts every later index. A caller that hard-codes 1983 breaks silently if the fields ever move.

I want the four sets to be addressed by a name that means "which service". A nested enum, Service, with SERVICE, SECOND_SERVICE, CITAS and AWS in field declaration order, is the natural key. I leave Telematica_client out on purpose. It is a Credentials2, not a Credentials, so it cannot share a return type with the others, and mixing it in would force an Object return or a second lookup. The field comment on Telematica_client gets a sentence saying so. The four Credentials fields get a short comment pointing at the enum that names them.

On top of the enum come four operations. getCredentials(Service) returns the stored reference, the same one the matching getter returns, through a switch. getAllCredentials() fills an EnumMap in Service.values() order and wraps it in Collections.unmodifiableMap. EnumMap iterates in ordinal order, so the map lists the services in field order. getServicesUsing(Credentials) walks the services and collects, into an EnumSet, every one whose stored value Intrinsics.areEqual reports equal to the argument. It returns that set unmodifiable. withCredentials comes in two forms: one takes a Service and a Credentials, the other takes a Map of replacements.

I considered two other ways to build withCredentials. One is to give each enum constant its copyDefault bit (8, 16, 32, 64) and compute a mask. It works, but it welds the enum to the mask layout and still asks copyDefault to juggle eleven arguments. The other is to call the constructor directly. That skips copy and would make this the one creation path that does not go through it, while the class comment stresses that every path runs the same checks.

So the map form starts from four locals holding the current values. It overwrites the ones named in the map and then calls this.copy with the untouched fields taken from this. The null checks in copy and the constructor therefore still run on the final values. The single-service form checks its two parameters and delegates through Collections.singletonMap, so the switch exists in one place only.

Nulls need care because the inputs are ordinary Java types. Both getCredentials and the single-service withCredentials call Intrinsics.checkNotNullParameter on their parameters, as copy does, with the parameter name as the message. A Map can carry a null key or value, for example a HashMap. I reject those inside the loop with an IllegalArgumentException. Otherwise a null key would throw from the switch with a bare NullPointerException, and a null value would only surface later as a failure inside copy. If the map throws, no instance is built and the source is unchanged.

Each switch carries a default branch that throws IllegalArgumentException. Java cannot prove an enum switch exhaustive. Without the default, getCredentials would not compile for want of a return. With it, a fifth constant added later without a matching case fails loudly instead of quietly returning the wrong field.

Take an example. A config c has and_citas_credentials equal to some value k. Today reading it by service means writing the switch yourself. After the change, c.getCredentials(Service.CITAS) returns k, the same reference as c.getAnd_citas_credentials(). Next, c.withCredentials(Service.AWS, x) returns a new instance whose and_aws_credentials is x. Its other ten fields hold the same references as c, since every one is passed straight from this into copy. The result equals c exactly when x equals c's current AWS credentials, because equals compares all eleven fields. An empty replacement map gives an instance equal to c but not the same reference.

A second example: suppose and_service_credentials and and_second_service_credentials hold equal values s, and the other two differ. Then c.getServicesUsing(s) gives a set containing SERVICE and SECOND_SERVICE, in that order, because EnumSet iterates by ordinal. A value matching nothing gives an empty set. Equality here comes from Credentials.equals through Intrinsics.areEqual. That type is probably a value class with an equals over its String fields, but this still has to be checked. If it only compared references, the lookup would report shared instances only, which would still be correct, just narrower.

What a caller notices is purely additive: a new public nested type Service, getCredentials, getAllCredentials, getServicesUsing and the two withCredentials methods. The constructor, copy, copyDefault, every getter, component1 through component11, toString, hashCode and equals are not touched. The saved-keys path keeps calling the getters it calls today. No stored or wire format changes, since nothing here reads or writes one. The new methods need java.util imports for Collections, EnumMap, EnumSet, Map and Set. The file has no java.util imports yet, so they go in their own group after the kotlin one.

Several comments need updates to stay true. The class header now says the four Credentials values can also be read, listed, searched and replaced by Service, and that replacement goes through copy. The getter comment said only the getters hand out stored references. The lookup methods hand out the same references, so it now says that too. The copyDefault comment and the comments in hashCode and equals stay accurate as written.

A test should pin down several things. For every Service, getCredentials returns the same reference as the named getter. getAllCredentials has four entries in enum order and rejects put. withCredentials for each service changes exactly that field and leaves the other ten as identical references. An empty map gives a result equal to the source. A map with a null key or null value throws IllegalArgumentException. A null service or credentials passed to the single-service form fails through the Intrinsics check. getServicesUsing returns both services when two slots hold equal values, and an empty set when none match.

@@ -4,7 +4,9 @@
  * constructor and copy reject nulls in the seven non-null slots. copyDefault fills selected slots
  * from an existing instance and then goes through copy, so each path that creates a new instance
  * runs the same checks. The component methods mirror the getters in declaration order. equals and
- * hashCode both cover all eleven fields, so equal instances hash alike.
+ * hashCode both cover all eleven fields, so equal instances hash alike. The four Credentials
+ * values can also be read, listed, searched and replaced by Service rather than one named
+ * accessor at a time; replacement also goes through copy.
  */
 package account.model;
 
@@ -15,6 +17,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppConfig {
    /**
     * key_enc_private and key_enc_public may be null; hashCode maps a null here to 0, and equals
@@ -26,10 +34,15 @@
    private final String key_enc_public;
    /**
     * Telematica_client is the only Credentials2 field, so its own equals and hashCode decide how
-    * it counts in this class's comparisons.
+    * it counts in this class's comparisons. Being a Credentials2, it has no Service entry and is
+    * reached only through its own getter.
     */
    @NotNull
    private final Credentials2 Telematica_client;
+   /**
+    * The four Credentials fields below are the ones Service names, in the same order; they can be
+    * read and replaced through getCredentials and withCredentials as well as their own accessors.
+    */
    @NotNull
    private final Credentials and_service_credentials;
    @NotNull
@@ -53,6 +66,17 @@
    private final String enableFacebook;
    @Nullable
    private final String storeLink;
+
+   /**
+    * Names the four services whose credentials are held as plain Credentials values, in the order
+    * their fields are declared. Telematica_client is a Credentials2 and has no entry here.
+    */
+   public static enum Service {
+      SERVICE,
+      SECOND_SERVICE,
+      CITAS,
+      AWS;
+   }
 
    public AppConfig(@Nullable String key_enc_private, @Nullable String key_enc_public, @NotNull Credentials2 Telematica_client, @NotNull Credentials and_service_credentials, @NotNull Credentials and_second_service_credentials, @NotNull Credentials and_citas_credentials, @NotNull Credentials and_aws_credentials, @NotNull String client, @NotNull String secret, @Nullable String enableFacebook, @Nullable String storeLink) {
       // Only the seven @NotNull parameters pass through Intrinsics.checkNotNullParameter, all of them before any
@@ -78,8 +102,9 @@
    }
 
    /**
-    * The getters return the stored references directly; the Credentials values they hand out have
-    * only final String fields and no setters.
+    * The getters return the stored references directly, and so do getCredentials and
+    * getAllCredentials; the Credentials values they hand out have only final String fields and no
+    * setters.
     */
    @Nullable
    public final String getKey_enc_private() {
@@ -116,6 +141,27 @@
       return this.and_aws_credentials;
    }
 
+   /**
+    * Returns the credentials held for the given service, the same reference its named getter
+    * returns.
+    */
+   @NotNull
+   public final Credentials getCredentials(@NotNull Service service) {
+      Intrinsics.checkNotNullParameter(service, "service");
+      switch (service) {
+         case SERVICE:
+            return this.and_service_credentials;
+         case SECOND_SERVICE:
+            return this.and_second_service_credentials;
+         case CITAS:
+            return this.and_citas_credentials;
+         case AWS:
+            return this.and_aws_credentials;
+         default:
+            throw new IllegalArgumentException("Unknown service: " + service);
+      }
+   }
+
    @NotNull
    public final String getClient() {
       return this.client;
@@ -134,6 +180,20 @@
    @Nullable
    public final String getStoreLink() {
       return this.storeLink;
+   }
+
+   /**
+    * Returns every service with its credentials, iterating in Service order. The map cannot be
+    * modified.
+    */
+   @NotNull
+   public final Map<Service, Credentials> getAllCredentials() {
+      Map<Service, Credentials> result = new EnumMap<Service, Credentials>(Service.class);
+      for (Service service : Service.values()) {
+         result.put(service, this.getCredentials(service));
+      }
+
+      return Collections.unmodifiableMap(result);
    }
 
    /**
@@ -212,6 +272,58 @@
       return new AppConfig(key_enc_private, key_enc_public, Telematica_client, and_service_credentials, and_second_service_credentials, and_citas_credentials, and_aws_credentials, client, secret, enableFacebook, storeLink);
    }
 
+   /**
+    * Returns a new instance in which every service named in replacements gets the given
+    * credentials and every other field is taken from this. An empty map yields an instance equal
+    * to this. A null key or value is rejected before anything is built, and the result still goes
+    * through copy.
+    */
+   @NotNull
+   public final AppConfig withCredentials(@NotNull Map<Service, Credentials> replacements) {
+      Intrinsics.checkNotNullParameter(replacements, "replacements");
+      Credentials serviceCredentials = this.and_service_credentials;
+      Credentials secondServiceCredentials = this.and_second_service_credentials;
+      Credentials citasCredentials = this.and_citas_credentials;
+      Credentials awsCredentials = this.and_aws_credentials;
+
+      for (Map.Entry<Service, Credentials> entry : replacements.entrySet()) {
+         Service service = entry.getKey();
+         Credentials credentials = entry.getValue();
+         if (service == null || credentials == null) {
+            throw new IllegalArgumentException("Null service or credentials in replacements: " + service);
+         }
+
+         switch (service) {
+            case SERVICE:
+               serviceCredentials = credentials;
+               break;
+            case SECOND_SERVICE:
+               secondServiceCredentials = credentials;
+               break;
+            case CITAS:
+               citasCredentials = credentials;
+               break;
+            case AWS:
+               awsCredentials = credentials;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown service: " + service);
+         }
+      }
+
+      return this.copy(this.key_enc_private, this.key_enc_public, this.Telematica_client, serviceCredentials, secondServiceCredentials, citasCredentials, awsCredentials, this.client, this.secret, this.enableFacebook, this.storeLink);
+   }
+
+   /**
+    * Returns a new instance with only the given service's credentials replaced.
+    */
+   @NotNull
+   public final AppConfig withCredentials(@NotNull Service service, @NotNull Credentials credentials) {
+      Intrinsics.checkNotNullParameter(service, "service");
+      Intrinsics.checkNotNullParameter(credentials, "credentials");
+      return this.withCredentials(Collections.singletonMap(service, credentials));
+   }
+
    // Arguments whose bit is set in mask are taken from the source instance
    public static AppConfig copyDefault(AppConfig source, String key_enc_private, String key_enc_public, Credentials2 Telematica_client, Credentials and_service_credentials, Credentials and_second_service_credentials, Credentials and_citas_credentials, Credentials and_aws_credentials, String client, String secret, String enableFacebook, String storeLink, int mask, Object ignored) {
       // Bit values 1, 2, 4 and so on up to 1024 select parameters in declaration order. For
@@ -266,6 +378,24 @@
       // The result always goes through copy, so the same Intrinsics.checkNotNullParameter calls run whether a value
       // came from source or from the caller.
       return source.copy(key_enc_private, key_enc_public, Telematica_client, and_service_credentials, and_second_service_credentials, and_citas_credentials, and_aws_credentials, client, secret, enableFacebook, storeLink);
+   }
+
+   /**
+    * Returns the services whose stored credentials equal the given value, compared through
+    * Intrinsics.areEqual, in Service order. The set is empty when nothing matches and cannot be
+    * modified.
+    */
+   @NotNull
+   public final Set<Service> getServicesUsing(@NotNull Credentials credentials) {
+      Intrinsics.checkNotNullParameter(credentials, "credentials");
+      EnumSet<Service> result = EnumSet.noneOf(Service.class);
+      for (Service service : Service.values()) {
+         if (Intrinsics.areEqual(this.getCredentials(service), credentials)) {
+            result.add(service);
+         }
+      }
+
+      return Collections.unmodifiableSet(result);
    }
 
    @Override
